The feature chain tests pick features out of the chain by their position in the list. The path test even has to explain in a comment that features are read back by index in registration order. If the chain ever orders registered features differently, these tests would check the wrong feature or fail with an unhelpful cast or index error. The tests should look features up by their id and fail with a clear message naming the ids that are present. They should also pin down that each id belongs to the expected feature class, and that the group-path variant of the repository feature matches the right request paths.

Today the tests get their features by position. `pathsArePrefixesOrPatternsWithVariablesFromTheConfig` takes `features.get(0)` as the documentation feature and `features.get(1)` as the repository feature, and a comment says they are read back in registration order. The group-path variant takes `.get(0)` on a freshly built chain. `registeredFeaturesAreLoadedAlone` does the same after checking the size. The first test shows the chain is sorted by runlevel: present features come back as "documentation", "stats", "mvn-micro-repo", "sse". So registration order only matches chain order in the path test because documentation happens to sort before mvn-micro-repo. That is an accident the test leans on.

If the order ever differs, the failure is confusing. The first assertion, on `repository.paths()`, would be asked of the documentation feature, and the message would only say the arrays differed. What the tests need is a way to name the feature they mean. Each feature already carries an id through `Feature::id`, which the first test maps over, and `BackendFeature` is clearly a `Feature` because that mapping compiles on a stream of `BackendFeature`.

I add a lookup helper, `featureById`, that filters the chain by id. It asserts that exactly one feature has that id and returns it. The assertion message lists the ids actually in the chain, so a missing or duplicated feature shows at once what was loaded instead. I pull the id mapping out into `idsOf`, because the first test and the failure message both want that list. The lookup is exact rather than "first match" on purpose. Two features sharing an id would make any id-based lookup ambiguous, and the test should catch that rather than pick one silently.

An alternative would be to look features up by class with `instanceof`, as `registeredFeaturesAreLoadedAlone` already does for `StatsFeature`. But the ids are what the configuration speaks in. Option names such as "mvn-micro-repo.groupId" carry the id as their prefix, and the first test pins the ids. Looking up by id therefore also exercises the id each feature reports. Checking the class of the returned feature then ties the two together.

That tie is the second sharpening. In `presentFeaturesAreLoadedInRunlevelOrder` I keep the exact order assertion, now fed by `idsOf`. I also check three things: "documentation" is a `DocumentationFeature`, "stats" is a `StatsFeature`, and "mvn-micro-repo" is a `MvnMicroRepoFeature`. These pairings are probably right given the class names and option prefixes. I leave "sse" unchecked because no class for it is imported in this test. In `registeredFeaturesAreLoadedAlone` the single feature is also asserted to report the id "stats". That keeps the class check and adds the id check.

In the path test, the two index reads become `featureById(features, "documentation")` and `featureById(features, "mvn-micro-repo")`. The comment about reading back by index is now false, so I replace it with one saying features are looked up by id rather than by position. The group-path chain gets the same treatment instead of `.get(0)`.

The group-path case so far only checks `paths()`, where the option "x/y" gives `/x/y/api/1.0/.*`. It never checks that the resulting pattern is used for matching. With the new lines, `requestFor("/x/y/api/1.0/maven-metadata.xml")` must match. `requestFor("/a/b/api/1.0/maven-metadata.xml")` must not, because the group path replaces the derived one rather than adding to it. The existing test already shows the dotted-group pattern rejecting 2.0 paths by the same kind of comparison, so this stays in the style of what is there.

I also want the two features kept apart in matching. The repository pattern `/a/b/api/1.0/.*` should not match the documentation path "/_api.txt". That holds whether matching is a full match or a search, since the path contains no "/a/b/api" at all. I do not assert the reverse, whether documentation answers a repository path. Nothing in the test tells me what documentation's paths look like beyond the two cases already checked.

Finally, a new test registers the features the other way round: `MvnMicroRepoFeature` before `DocumentationFeature`, with the same a.b, api, 1.0 options. It asserts that the chain has two features, that "documentation" resolves to a `DocumentationFeature`, and that "mvn-micro-repo" still reports `/a/b/api/1.0/.*`. I deliberately do not assert an order here. Whether the chain follows registration or runlevel is not what this test is about. The point is that the id lookup works either way.

The change leaves some things alone. The `requestFor` proxy still answers only `getPathInfo`, and the new assertions call only `matchesPath` and `paths`, just as the existing ones do. So the primitive-return caveat in its comment stays accurate and untouched. `featuresOf` and its binder are unchanged. No import is needed: `Collectors`, `List`, the assertion methods and the three feature classes are all already imported, and `java.util.Arrays` stays written out in full as before.

Concretely, for the path test under the present lines, `features.get(1)` is the repository feature only because of chain order. If the chain came back as [mvn-micro-repo, documentation], the first assertion would compare `/a/b/api/1.0/.*` against documentation's paths. Under the new lines, `featureById(features, "mvn-micro-repo")` returns the repository feature regardless. A chain missing it fails with "features with id mvn-micro-repo among [documentation]" and a count of 0 where 1 was expected.

@@ -57,12 +57,30 @@
 				(proxy, method, args) -> "getPathInfo".equals(method.getName()) ? pathInfo : null);
 	}
 
+	private static List<String> idsOf(List<BackendFeature> features) {
+		return features.stream().map(Feature::id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks a feature up by its id, so tests need not rely on the position it takes in the chain.
+	 * Fails, naming the ids present, unless exactly one feature carries the given id.
+	 */
+	private static BackendFeature featureById(List<BackendFeature> features, String id) {
+		List<BackendFeature> matching = features.stream().filter(feature -> id.equals(feature.id()))
+				.collect(Collectors.toList());
+		assertEquals("features with id " + id + " among " + idsOf(features), 1, matching.size());
+		return matching.get(0);
+	}
+
 	@Test
 	public void presentFeaturesAreLoadedInRunlevelOrder() throws Exception {
-		List<String> ids = featuresOf(DelightConfigFinder.getDefaultConfigBuilder().usePresentFeatures(true))
-				.stream().map(Feature::id).collect(Collectors.toList());
+		List<BackendFeature> features = featuresOf(DelightConfigFinder.getDefaultConfigBuilder().usePresentFeatures(true));
 		// The expected runlevel order of the four features present on the classpath.
-		assertEquals(java.util.Arrays.asList("documentation", "stats", "mvn-micro-repo", "sse"), ids);
+		assertEquals(java.util.Arrays.asList("documentation", "stats", "mvn-micro-repo", "sse"), idsOf(features));
+		// Each id is carried by the feature class it names.
+		assertTrue(featureById(features, "documentation") instanceof DocumentationFeature);
+		assertTrue(featureById(features, "stats") instanceof StatsFeature);
+		assertTrue(featureById(features, "mvn-micro-repo") instanceof MvnMicroRepoFeature);
 	}
 
 	@Test
@@ -71,6 +89,7 @@
 		List<BackendFeature> features = featuresOf(DelightConfigFinder.getDefaultConfigBuilder().registerFeaturesByClass(StatsFeature.class));
 		assertEquals(1, features.size());
 		assertTrue(features.get(0) instanceof StatsFeature);
+		assertEquals("stats", features.get(0).id());
 	}
 
 	@Test
@@ -79,22 +98,41 @@
 				.registerFeaturesByClass(DocumentationFeature.class, MvnMicroRepoFeature.class)
 				.setOption("mvn-micro-repo.groupId", "a.b").setOption("mvn-micro-repo.artifactId", "api")
 				.setOption("mvn-micro-repo.version", "1.0"));
-		// Features are read back by index in the order they were registered.
-		BackendFeature documentation = features.get(0);
-		BackendFeature repository = features.get(1);
+		// Features are looked up by id, not by the position they take in the chain.
+		BackendFeature documentation = featureById(features, "documentation");
+		BackendFeature repository = featureById(features, "mvn-micro-repo");
 		// The pattern is the groupId with dots turned into slashes, then artifactId, version and
 		// ".*": a.b, api, 1.0 give /a/b/api/1.0/.*, which matches 1.0 paths but not 2.0.
 		assertArrayEquals(new String[] { "/a/b/api/1.0/.*" }, repository.paths());
 		assertTrue(repository.matchesPath(requestFor("/a/b/api/1.0/maven-metadata.xml")));
 		assertFalse(repository.matchesPath(requestFor("/a/b/api/2.0/maven-metadata.xml")));
-		BackendFeature withGroupPath = featuresOf(DelightConfigFinder.getDefaultConfigBuilder()
+		BackendFeature withGroupPath = featureById(featuresOf(DelightConfigFinder.getDefaultConfigBuilder()
 				.registerFeaturesByClass(MvnMicroRepoFeature.class).setOption("mvn-micro-repo.groupPath", "x/y")
-				.setOption("mvn-micro-repo.artifactId", "api").setOption("mvn-micro-repo.version", "1.0")).get(0);
-		// A groupPath option is used as it stands, so x/y gives /x/y/api/1.0/.*.
+				.setOption("mvn-micro-repo.artifactId", "api").setOption("mvn-micro-repo.version", "1.0")),
+				"mvn-micro-repo");
+		// A groupPath option is used as it stands, so x/y gives /x/y/api/1.0/.*, which replaces the
+		// path derived from a groupId rather than adding to it.
 		assertArrayEquals(new String[] { "/x/y/api/1.0/.*" }, withGroupPath.paths());
+		assertTrue(withGroupPath.matchesPath(requestFor("/x/y/api/1.0/maven-metadata.xml")));
+		assertFalse(withGroupPath.matchesPath(requestFor("/a/b/api/1.0/maven-metadata.xml")));
 		// Documentation answers the top-level "/_api.txt" but not the handler-level
 		// "/myHandler/_api".
 		assertTrue(documentation.matchesPath(requestFor("/_api.txt")));
 		assertFalse(documentation.matchesPath(requestFor("/myHandler/_api")));
+		// The repository pattern leaves the documentation path alone.
+		assertFalse(repository.matchesPath(requestFor("/_api.txt")));
+	}
+
+	@Test
+	public void featuresAreFoundByIdWhateverTheRegistrationOrder() throws Exception {
+		List<BackendFeature> features = featuresOf(DelightConfigFinder.getDefaultConfigBuilder()
+				.registerFeaturesByClass(MvnMicroRepoFeature.class, DocumentationFeature.class)
+				.setOption("mvn-micro-repo.groupId", "a.b").setOption("mvn-micro-repo.artifactId", "api")
+				.setOption("mvn-micro-repo.version", "1.0"));
+		assertEquals(2, features.size());
+		assertTrue(featureById(features, "documentation") instanceof DocumentationFeature);
+		BackendFeature repository = featureById(features, "mvn-micro-repo");
+		assertTrue(repository instanceof MvnMicroRepoFeature);
+		assertArrayEquals(new String[] { "/a/b/api/1.0/.*" }, repository.paths());
 	}
 }
